The total subcommand only reports the normal and mass hug counts as two separate numbers. Server owners who want their total message to show how many hugs were given altogether, or what share of them were mass hugs, have no way to do it. They have to add the figures up themselves. The total message should also be able to show the combined count and the percentage share of each kind. This should work for console and players alike. Existing message texts must keep working unchanged. When no hugs have been counted yet, the output must still make sense.

Today `getTotal` reloads the data file and reads two integers, `total_hugs_given` and `total_mass_hugs_given`. `getInt` turns a missing key into 0. It then walks every line of `Messages.Lists.TOTAL` and replaces exactly two placeholders, `%normal_hugs_total%` and `%mass_hugs_total%`, before colouring and sending each line. Nothing else is computed. A language file can only present the two raw counts, and any other token written into the message list reaches the sender literally.

The information a user would most likely want next is already at hand in this method. The combined count is the sum of the two values. Each kind's share follows from dividing by that sum. Both depend only on numbers `getTotal` has just read. So the natural place for the feature is right there, as extra placeholders substituted in the same loop. The data file needs no new keys, and the stored format stays untouched.

I am adding three placeholders: `%all_hugs_total%`, `%normal_hugs_percentage%` and `%mass_hugs_percentage%`. Because they are only substituted, a message list that never mentions them produces exactly the same output as before. The replacement of the two existing placeholders stays as it is. Console and player senders both go through `getTotal`, so both get the new values. The permission check, the argument check, the cooldown and the verbose log in `run` do not need to change.

Another option the code suggests is to make the subcommand take an argument such as "normal" or "mass" and print only one figure. That would change how the `length > 1` checks behave and need new error texts for unknown arguments. It would also still not give the sum or the share. Placeholders leave the command's usage alone and put the presentation in the hands of whoever edits the language file, which is how the existing two counts already work.

The sum is computed as a long. Both counts are ints read from a file that only grows. Adding two values near `Integer.MAX_VALUE` as ints would wrap around to a negative number. For example, 2000000000 plus 2000000000 as ints gives -294967296, while as a long it gives 4000000000. The percentages divide the int part by that long whole in floating point, multiplied by 100.0. They are formatted with one decimal through `String.format` with `Locale.ROOT`. Without the explicit locale, a server running with a comma-decimal default locale would print "66,7" on some machines and "66.7" on others. That needs the `java.util.Locale` import, which goes after the existing Bukkit imports.

The main edge case is an empty data file or a fresh server. Both counts are 0, the whole is 0, and a plain division would give NaN, which `String.format` prints as "NaN". The helper therefore returns "0.0" whenever the whole is not positive. I use `<= 0` rather than `== 0` so that a hand-edited file with negative values cannot produce negative or nonsensical shares from a negative denominator. Individual negative counts are not clamped otherwise, since the existing placeholders also show them as they are. Rounding uses the formatter's half-up behaviour, so the two shares usually add up to 100.0 but can occasionally be off by 0.1. That is acceptable for a display value.

As an example, with `total_hugs_given` at 2 and `total_mass_hugs_given` at 1, a line reading "All: %all_hugs_total% (%mass_hugs_percentage% mass)" is sent today with both tokens untouched. Under the new lines it reads "All: 3 (33.3 mass)", and `%normal_hugs_percentage%` becomes "66.7". With both keys missing, the same line becomes "All: 0 (0.0 mass)" instead of showing a division artefact.

The class comment at the top describes what the subcommand prints, so it should mention the combined count and the shares. The comment inside `getTotal` says both placeholders are replaced on every line. It becomes false once there are five, so I reword it to cover all of them. The new helper gets its own short comment explaining the zero case and the locale choice, since neither is obvious from the one-line body.

A test should pin down the substitution of each new placeholder for a simple pair such as 2 and 1. It should check that zero totals give "0.0" for both shares and "0" for the sum. It should check that two counts near the int maximum produce the correct positive long sum. It should also confirm that a message list containing only the two original placeholders comes out identical to the current output. A check under a non-English default locale would confirm the decimal point stays a dot.

@@ -1,5 +1,6 @@
 /*
- * Prints the total normal and mass hug counts read from the data file. Console senders skip the
+ * Prints the total normal and mass hug counts read from the data file, together with their combined
+ * count and the percentage share of each kind. Console senders skip the
  * permission check, the cooldown and the verbose log. Players must hold the total permission, give
  * no extra argument and be off the cooldown, which starts once the totals are shown.
  */
@@ -17,6 +18,8 @@
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class TotalSubCommand extends SubCommand {
 	private final HugPlugin plugin;
@@ -66,12 +69,28 @@
 		int totalHugs = plugin.getDataFile().getInt("total_hugs_given");
 		int totalMassHugs = plugin.getDataFile().getInt("total_mass_hugs_given");
 
-		// Both placeholders are replaced on every line of the message list, so either one may
-		// appear on any line.
+		// The combined count is kept as a long so that two large totals cannot overflow when added.
+		long totalAllHugs = (long) totalHugs + totalMassHugs;
+		String normalShare = formatShare(totalHugs, totalAllHugs);
+		String massShare = formatShare(totalMassHugs, totalAllHugs);
+
+		// All placeholders are replaced on every line of the message list, so any of them may
+		// appear on any line. Lines that use none of them are sent unchanged.
 		for(String s : Messages.Lists.TOTAL.getLangValue()) {
 			s = s.replace("%normal_hugs_total%", totalHugs + "");
 			s = s.replace("%mass_hugs_total%", totalMassHugs + "");
+			s = s.replace("%all_hugs_total%", totalAllHugs + "");
+			s = s.replace("%normal_hugs_percentage%", normalShare);
+			s = s.replace("%mass_hugs_percentage%", massShare);
 			sender.sendMessage(ChatUtils.colorChat(s));
 		}
 	}
+	
+	private String formatShare(int part, long whole) {
+		// Returns the share of part in whole as a percentage with one decimal, such as "66.7".
+		// When nothing (or a negative amount) has been counted the share is "0.0" instead of the
+		// result of dividing by zero. Locale.ROOT keeps the decimal point on every server locale.
+		if(whole <= 0) return "0.0";
+		return String.format(Locale.ROOT, "%.1f", part * 100.0 / whole);
+	}
 }
